The message list can only be refreshed as a whole: showing another page of messages means building a combined list and replacing everything, which rebinds every visible row. The list should accept further pages of messages appended after the current ones, refreshing only the new rows.

Today the adapter has one way to receive data: setData stores the given list reference and calls notifyDataSetChanged. A screen that loads messages page by page has to merge the old and new rows itself and hand over the whole list again. The RecyclerView then treats every row as changed. It rebinds all visible holders, restarts the cross-fade cover loads and may jump. The caller today passes viewModel.messages to setData, so paging would also probably push the merging work into the view model.

I want a second entry point that appends a page and calls notifyItemRangeInserted for just that range. I could call addAll directly on the stored rows, but that list belongs to the caller. It may be immutable, or it may be viewModel.messages itself, and changing it behind the caller's back is surprising. So the append builds a new ArrayList holding the current rows plus the new ones and keeps that as the adapter's own list. setData keeps its current behaviour: it stores the caller's reference and does a full refresh, so existing callers see no difference. This needs an import of java.util.ArrayList.

Edge cases. A null or empty page does nothing and sends no notification. Appending before any setData works: rows is still null, so the start index comes from getItemCount as 0 and the list holds only the new page. The comment on the rows field says it stays null until setData is called, so it must also mention the append. The insert position is taken from getItemCount before merging, so it matches the adapter's size at that moment. A test should check the size after an append, the insert range that is reported, that the list first passed to setData is not changed, and that the null and empty cases leave the count unchanged.

Example: after setData with 10 rows, appending a page of 5 gives getItemCount 15 and notifyItemRangeInserted(10, 5), and only rows 10 to 14 are bound. Today the caller has to pass a 15-row list to setData, which triggers notifyDataSetChanged and rebinds everything. Appending 3 rows to a fresh adapter gives a count of 3 and an insert at position 0.

@@ -23,12 +23,13 @@
 import com.lorrirex.honda.model.response.MessageListResponse;
 import com.lorrirex.honda.ui.home.activity.MessageListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stays null until setData is called; getItemCount then reports 0.
+     * Stays null until setData or addData is called; until then getItemCount reports 0.
      */
     private List<MessageListResponse.RowsBean> rows;
     private Activity context;
@@ -56,6 +57,21 @@
         // another notify call.
         this.rows = rows;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the current ones and refreshes only the inserted range,
+     * so rows already on screen are not rebound. The rows are merged into a list of the adapter's
+     * own, so the list last passed to setData is not modified.
+     */
+    public void addData(List<MessageListResponse.RowsBean> moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) return;
+        int start = getItemCount();
+        List<MessageListResponse.RowsBean> merged = new ArrayList<>();
+        if (rows != null) merged.addAll(rows);
+        merged.addAll(moreRows);
+        this.rows = merged;
+        notifyItemRangeInserted(start, moreRows.size());
     }
 
     @NonNull
